The start gate tests only prove that each gate closes. Nothing checks that the app gets through again once its version is supported again, the account is unlocked or the server can be reached, nor that a version withdrawn or an account locked after a normal sign-in is caught on the next start. A gate that stuck or relied on saved answers would pass unnoticed. Please cover those transitions, leaving out recovery from a server that has stopped. When a wait for a screen fails, the failure should also name the expected screen and the one the app stopped on.

The tests here all look at a gate from one side. They put a cause in place, start the app and wait for the stopping screen. The unsupported version test calls `versionStatus("not_supported")`, signs in, relaunches and expects `criticalErrorFragment`. The locked account test sets `locked` to true, signs in and expects `accountBlockedFragment`, then relaunches and expects the same screen again. Neither takes the cause away and starts once more.

That leaves a whole class of mistakes uncaught. If the app saved the fact that an account was locked and trusted that on later starts, the second half of the locked account test would still pass, because staying blocked is exactly what it asks for. The user would be stuck after the account had been unlocked. The same goes for a version status that is remembered instead of asked for.

The opposite direction is open too. Both tests change the backend state before the sign-in, so the session they relaunch with was created while the cause was already present. The ordinary case is a dispatcher who signed in when everything was fine and whose account is locked later. A start that trusts what it learned at sign-in would let that person through, and no check would notice.

So the property I want to pin down is that every start follows what the backend says at that moment. For the version I write one round trip: sign in normally and expect `mainTabsFragment`, withdraw the version and expect `criticalErrorFragment`, then restore the status and expect `mainTabsFragment` again. The last step also shows that the saved session survives being stopped, since nobody signs in a second time.

For restoring the status I don't want to guess which word the backend uses for a supported version. The tests only write `"not_supported"` and `"deprecated"`, and an invented third value could be treated as anything. Reading the status before the first change and writing that same value back avoids the question. It assumes the version record carries a `status` from the start, which is probably so, because these tests overwrite that very field. If it were missing, the test would fail at once on the read.

The critical error screen needs a little more care than the others. The stopped server test waits for `criticalErrorFragment` as well, so the destination alone doesn't say which gate closed. In the version round trip I therefore also compare `error_title` with `app_update_required`. I leave the message text to the existing unsupported version test, which already compares title and message together, so the wording is not pinned twice.

The account gets two cases, because there are two ways to hold a session while locked. In one, the session is saved while the account is open, the lock arrives between starts, and the unlock follows. In the other, the sign-in itself leads to the blocked screen, and the account is unlocked before the next start. The second matters separately, since a session created under a lock might be stored differently from an ordinary one. Both must end on `mainTabsFragment`. The existing drawer check stays as it is, and so does its relaunch that expects the account to remain blocked.

For the unreachable server, the natural continuation is in the test that already reaches `noInternetFragment`. After that wait I set `AppDevice.server` to null and relaunch. No one has signed in at that point, so the right destination is `signInFragment`, not the main tabs. Setting the property inside the `onServer` block is harmless, as its `finally` sets it to null anyway. This relies on a relaunch taking its URL from `AppDevice.server` at that moment. That is probably so, since the stopped server test relaunches inside `onServer`, but it should be checked when the test first runs.

I deliberately leave out recovery for the stopped server. The session in that test belongs to the separate `FleetBackend`, so pointing the app at the default backend would mix two servers' sessions, and a failure there would say little about the gate. Starting the same backend again would need it to come back on the same `baseUrl`, and I have no ground for assuming that it does. That test only gains the clearer failure.

The new cases wait for destinations many times, and this is where the present form of the check gets in the way. `assertTrue(AppDevice.settle { ... })` has no message, so a failed wait yields a bare assertion error. In a test with three starts, the line number tells me which wait failed, but not whether the app was still on the gate, had dropped to the sign-in screen or had gone elsewhere. Those are different faults.

Take an app that stays blocked after the unlock. Written in the present form, the last wait gives false and the failure is an `AssertionError` with no text. With a shared wait that knows the expected name, the same failure reads `expected mainTabsFragment, stopped on accountBlockedFragment`. If the app lost its session instead, it would read `expected mainTabsFragment, stopped on signInFragment`. A wait that succeeds behaves the same in both forms.

There is one trap in building that message. Kotlin evaluates arguments from left to right, so a message passed directly to `assertTrue` ahead of the `settle` call would read the destination before the wait. It would then name the screen the app started from. The wait therefore has to run first and keep its result, and only afterwards is the message put together. I keep asserting on the result of `settle` itself and not on a later comparison, so the condition that passes or fails is the same as today.

I move the existing destination waits over to this helper as well, including the one in `signIn`. That one is worth having, because several things can keep the sign-in screen from appearing, and each would now name itself. The expected names remain the same strings. Setting the lock also becomes a small helper beside `versionStatus`, since it is now written in both directions. The comments at the top of the file and on the class have to follow, because the header speaks of waiting with `AppDevice.settle` and both describe only what stops the app.

What remains to be confirmed is behaviour of the app, not of the tests: that it asks for the version and the account on every start, and that a stopped start keeps its session. If one of the new cases fails for either reason, it has found the stuck gate it was written to find. The cases that change backend records run inside `AppDevice.keepingBackend`, like the present ones, so a lock or a withdrawn version should not leak into later tests even when an assertion fails halfway.

@@ -2,8 +2,10 @@
  * Checks the screens that stop the app on its way to the main tabs. Each gate is set up before
  * launch, either by editing the backend's JSON state in place inside AppDevice.keepingBackend or
  * by pointing AppDevice.server at another URL through onServer, which clears it again however the
- * block ends. Tests then launch or relaunch and wait with AppDevice.settle for the destination
- * name, reading the error screen's title and message where there is one.
+ * block ends. Tests then launch or relaunch and wait with awaitDestination for the destination
+ * name, reading the error screen's title and message where there is one. Some tests change the
+ * cause between two starts, since a gate has to open again once its cause is gone and to close
+ * on a session that was saved before the cause appeared.
  */
 package com.elvilio.mobile.locate
 
@@ -22,7 +24,8 @@
 
 /**
  * What stops the app on its way to the main tabs: the app-version gate, a locked account, a server
- * that can't be reached or has stopped.
+ * that can't be reached or has stopped. Every start has to follow what the server says at that
+ * moment, so the tests also check that the app gets through again afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartGatesTest {
@@ -41,11 +44,26 @@
     /** The stand-in's status for the app's version, 4.10.8. */
     private fun versionStatus(status: String) = item("app_versions", "3").addProperty("status", status)
 
+    /** The status served now; read before a change, it lets a test put the same value back. */
+    private fun servedVersionStatus(): String = item("app_versions", "3").get("status").asString
+
+    /** Locks or unlocks the account the tests sign in with. */
+    private fun accountLocked(locked: Boolean) = item("accounts", "1").addProperty("locked", locked)
+
+    /**
+     * Waits until the app shows the named destination. The message is built only after the wait,
+     * so a failure names the screen the app stopped on, not the one it started from.
+     */
+    private fun awaitDestination(activity: MainActivity, name: String) {
+        val arrived = AppDevice.settle { AppDevice.destination(activity) == name }
+        assertTrue("expected $name, stopped on ${AppDevice.destination(activity)}", arrived)
+    }
+
     /**
      * Waits for the sign-in destination first, since it is called straight after launch.
      */
     private fun signIn(activity: MainActivity) {
-        assertTrue(AppDevice.settle { AppDevice.destination(activity) == "signInFragment" })
+        awaitDestination(activity, "signInFragment")
         activity.findViewById<EditText>(R.id.fieldLogin).setText("dispatcher@fleet.test")
         activity.findViewById<EditText>(R.id.fieldPassword).setText("fleet-pass-1")
         activity.findViewById<View>(R.id.buttonSignIn).performClick()
@@ -64,9 +82,27 @@
         versionStatus("not_supported")
         AppDevice.signedIn()
         val activity = AppDevice.relaunch()
-        assertTrue(AppDevice.settle { AppDevice.destination(activity) == "criticalErrorFragment" })
+        awaitDestination(activity, "criticalErrorFragment")
         assertEquals(listOf(activity.getString(R.string.app_update_required), activity.getString(R.string.this_version_is_no_longer_supported)),
             texts(activity, R.id.error_title, R.id.error_message))
+    }
+
+    @Test
+    fun versionGateFollowsTheServedStatusOnEveryStart() = AppDevice.keepingBackend {
+        val served = servedVersionStatus()
+        awaitDestination(AppDevice.signedIn(), "mainTabsFragment")
+
+        // The version is withdrawn after the session was saved. Other failures lead to the
+        // critical error screen as well, so the title is read to tell this gate from them.
+        versionStatus("not_supported")
+        val stopped = AppDevice.relaunch()
+        awaitDestination(stopped, "criticalErrorFragment")
+        assertEquals(listOf(stopped.getString(R.string.app_update_required)), texts(stopped, R.id.error_title))
+
+        // With the first status back, the saved session must reach the main tabs without another
+        // sign-in.
+        versionStatus(served)
+        awaitDestination(AppDevice.relaunch(), "mainTabsFragment")
     }
 
     @Test
@@ -86,10 +122,10 @@
     fun lockedAccountShowsTheBlockedScreenWithOnlySignOutAndStaysBlocked() = AppDevice.keepingBackend {
         // The lock is set on the account record before signing in, so the sign-in itself should
         // lead to the blocked screen.
-        item("accounts", "1").addProperty("locked", true)
+        accountLocked(true)
         val activity = AppDevice.launch()
         signIn(activity)
-        assertTrue(AppDevice.settle { AppDevice.destination(activity) == "accountBlockedFragment" })
+        awaitDestination(activity, "accountBlockedFragment")
         activity.findViewById<View>(R.id.imageButton).performClick()
         val items = listOf(R.id.drawer_item_livemap, R.id.drawer_item_messages, R.id.drawer_item_equipment, R.id.drawer_item_immobilizers,
             R.id.drawer_item_settings, R.id.drawer_incidents, R.id.drawer_item_support, R.id.drawer_item_sign_out)
@@ -100,7 +136,32 @@
         // A relaunch with the saved session must land on the blocked screen again, not only the
         // first sign-in.
         val again = AppDevice.relaunch()
-        assertTrue(AppDevice.settle { AppDevice.destination(again) == "accountBlockedFragment" })
+        awaitDestination(again, "accountBlockedFragment")
+    }
+
+    @Test
+    fun accountLockedBetweenStartsIsBlockedUntilItIsUnlocked() = AppDevice.keepingBackend {
+        awaitDestination(AppDevice.signedIn(), "mainTabsFragment")
+
+        // The session was saved while the account was open, so only asking the server again can
+        // reveal the lock.
+        accountLocked(true)
+        awaitDestination(AppDevice.relaunch(), "accountBlockedFragment")
+
+        accountLocked(false)
+        awaitDestination(AppDevice.relaunch(), "mainTabsFragment")
+    }
+
+    @Test
+    fun accountUnlockedAfterABlockedSignInReachesTheMainTabs() = AppDevice.keepingBackend {
+        // Here the session itself comes from a sign-in that ended on the blocked screen.
+        accountLocked(true)
+        val activity = AppDevice.launch()
+        signIn(activity)
+        awaitDestination(activity, "accountBlockedFragment")
+
+        accountLocked(false)
+        awaitDestination(AppDevice.relaunch(), "mainTabsFragment")
     }
 
     /** Runs block with the app started against another server. */
@@ -118,7 +179,12 @@
     @Test
     fun unreachableServerShowsNoInternet() = onServer("http://fleet-backend.invalid") {
         val activity = AppDevice.launch()
-        assertTrue(AppDevice.settle { AppDevice.destination(activity) == "noInternetFragment" })
+        awaitDestination(activity, "noInternetFragment")
+
+        // Back on the default backend, the next start must get past the screen. Nobody has signed
+        // in yet, so it leads to the sign-in screen and not to the main tabs.
+        AppDevice.server = null
+        awaitDestination(AppDevice.relaunch(), "signInFragment")
     }
 
     @Test
@@ -133,7 +199,7 @@
                 // the server.
                 server.stop()
                 val activity = AppDevice.relaunch()
-                assertTrue(AppDevice.settle { AppDevice.destination(activity) == "criticalErrorFragment" })
+                awaitDestination(activity, "criticalErrorFragment")
                 val (title, message) = texts(activity, R.id.error_title, R.id.error_message)
                 assertEquals(activity.getString(R.string.error), title)
                 // The message is passed as the assertion message, so a failure shows the text the
